Once a user enters selection mode on the favourites panel and leaves it again, the overflow menu entries for copying all favourites and for toggling the sort order are gone until the panel is reopened. Leaving selection mode should restore the full normal menu, with the sort checkbox showing the current setting, so neither feature is lost partway through a session.

The constructor builds the normal action menu as three visible items (selection, changeDirection, search) plus two overflow items (copyAll and sort). `setSelectionMode` rebuilds the menu from scratch each time the mode flips: it calls `getActionMenu().clearItems()` and then re-adds items. The selection branch adds its own five visible items. The non-selection branch re-adds only the three visible items. The constructor's own comment says as much: it "re-adds only the visible items it lists". `clearItems` probably removes overflow entries as well, so after one round trip through selection mode, copyAll and sort are no longer in the menu.

Take one round trip. The panel opens and the overflow holds copyAll and sort. The user taps "selection" and then taps it again. Today the menu afterwards holds only selection, changeDirection and search. The sort preference cannot be changed and the copy cannot run until the panel is recreated. With the fix, the same round trip ends with copyAll and sort back in the overflow. If `AppSettings.isSortFavorites()` is true at that moment, the sort entry shows `Symbol.CheckBoxChecked`, matching how the constructor chooses the symbol.

The fix belongs in the non-selection branch of `setSelectionMode`, because every route back to normal mode goes through it: the toggle, a confirmed delete, and a direction change. I considered pulling the whole normal menu into one shared helper used by the constructor too. That would touch the constructor more than this bug needs. Repeating the two `addOverflowItem` calls, in the same style the constructor uses, keeps the change local. The sort symbol is computed from `AppSettings.isSortFavorites()` at rebuild time rather than copied from the constructor's value, because the user may have flipped the setting before entering selection mode.

Restoring copyAll interacts with its disabled state. The "copyAll" case disables the item after use, and its comment says only a direction change enables it again. A freshly added item comes back enabled, so leaving selection mode now re-enables the copy as well. I could preserve the earlier state with an extra field, but that spreads the fix over the case, the listener and a new field for little gain. Re-offering the copy after a mode change is harmless, so I correct the comment instead. The direction listener also benefits. It calls `setSelectionMode(false)` and then `findItem("copyAll")`. After a rebuild that lookup used to return null and be silently skipped; now it finds the item and enables it as intended. The constructor comment about the rebuild needs correcting too.

A test should enter and leave selection mode and then check that `findItem("copyAll")` and `findItem("sort")` are non-null. It should check that the sort item's symbol follows the current setting after a toggle. It should also check that a direction change made while in selection mode leaves copyAll present and enabled. The selection-mode menu itself stays as it is.

@@ -74,7 +74,7 @@
 		getContentLayout().addView(listView);
 
 		// Three visible items and two overflow items are added here; setSelectionMode later clears
-		// the menu and re-adds only the visible items it lists.
+		// the menu and, when leaving selection mode, re-adds these same visible and overflow items.
 		getActionMenu().setVisibleItemCount(5);
 		getActionMenu().addItem(Symbol.ListBullet, StringResources
 				.getString(context, "selection"), "selection");
@@ -130,7 +130,7 @@
 
 					case "copyAll":
 						// The item stays disabled after a copy or an empty result; only a
-						// direction change enables it again.
+						// direction change or leaving selection mode enables it again.
 						menuItem.setEnabled(false);
 
 						ArrayList<HistoryItem> list = favoritesDb.getFavorites(
@@ -370,6 +370,13 @@
 							: Symbol.Search,
 					StringResources
 							.getString(context, "search"), "search");
+			// clearItems also dropped the overflow entries, so they are restored here; the sort
+			// checkbox follows the current setting, which may have changed since construction.
+			getActionMenu().addOverflowItem(Symbol.Copy,
+					"Copy All Favorites", "copyAll");
+			getActionMenu().addOverflowItem(AppSettings.isSortFavorites() ? Symbol.CheckBoxChecked : Symbol.CheckBoxEmpty
+					, StringResources
+					.getString(context, "sortFavs"), "sort");
 		}
 	}
 
